When a user picks an image from the album and nothing usable comes of it, the scan screen can stay silent or treat empty text as a successful scan. Tell the user that the image could not be recognised in these cases, so that they can try another one.

The album path has two gaps. In onActivityResult, a null portraitBean.uri or a null result from ImageUtils.getFilePath hits `?: return`, so the user picks an image and nothing at all happens. In the decode callback, only the result list is checked: if it is non-empty, the data of its first element goes straight to handleScanResult, whether or not it contains any text. The failure dialog therefore appears only for a null or empty list.

The second gap matters beyond this screen. AfterSaleDocumentaryActivity starts ScanActivity for a result, so an empty string accepted as a scan probably reaches it as a successful but blank code. I want to check the text rather than the list: take the first result's data, pass it on when it is non-empty, and otherwise fall into the dialog branch that already exists. I keep using only the first result, because picking a later one would change which code wins when an image contains several. For the unresolved path I use a toast with the same scan_qr_discern_fail_hint text. Reusing the dialog there would mean moving it out of the callback for a single extra caller, and a short message is enough when no decode has started.

Take a decode that returns one result whose data is "". Today the list check passes and handleScanResult receives ""; afterwards the text check fails and the dialog is shown. If data is null, handleScanResult receives null today, and the dialog appears instead afterwards. A first result with data "ABC123" still reaches handleScanResult as "ABC123". For a picked image whose uri is null, the method returns silently today, and it will show the toast and then return without starting a decode.

A missing picture_result extra stays silent, since there is no picked image to report on. The comments in both places describe the old outcomes, so they have to change too. Tests should pin down the toast for a null uri and for a null path, the dialog for a null list, an empty list, and null or empty text, and the unchanged hand-over of non-empty text.

@@ -119,13 +119,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Only RESULT_OK with request code 10001 is handled; a missing extra, a null uri
-                // or an unresolvable path ends the method with no message.
+                // Only RESULT_OK with request code 10001 is handled; a missing extra ends the method
+                // with no message, while a null uri or an unresolvable path shows a failure toast.
                 if (requestCode == 10001) {
                     if (data!!.hasExtra("picture_result")) {
                         val portraitBean =
                             data.getParcelableExtra<Parcelable>("picture_result") as PortraitBean
-                        val path: String = ImageUtils.getFilePath(portraitBean.uri ?: return) ?: return
+                        val path: String? = portraitBean.uri?.let { ImageUtils.getFilePath(it) }
+                        if (path == null) {
+                            TipsToast.showTips(R.string.scan_qr_discern_fail_hint, 2000)
+                            return
+                        }
                         decodeImageFile(path)
                     }
                 }
@@ -145,11 +149,12 @@
                 // The dialog and navigation touch views, so the result moves to the UI thread;
                 // only the first decoded result is used.
                 runOnUiThread {
-                    if (results != null && results.isNotEmpty()) {
-                        handleScanResult((results[0] as QBar.QBarResult).data)
+                    val text = (results?.firstOrNull() as QBar.QBarResult?)?.data
+                    if (!TextUtils.isEmpty(text)) {
+                        handleScanResult(text)
                     } else {
-                        // A null or empty result list shows a notice whose button just closes it,
-                        // leaving the scan screen open.
+                        // A null or empty result list, or a first result with null or empty text,
+                        // shows a notice whose button just closes it, leaving the scan screen open.
                         ConfirmDialog.ConfirmDialogBuilder(this@ScanActivity)
                             .setTitle(R.string.confirm_tips)
                             .setMessage(R.string.scan_qr_discern_fail_hint)
